When transparency is enabled, the ditherer only replaces a colour that equals the transparent colour bit for bit. A pixel one level off in a single channel keeps its colour, so backgrounds with slight noise, or shades shifted by error diffusion, come out speckled. Callers should be able to ask for near matches by giving a per-channel tolerance from 0 to 255 when they create a ditherer, and to read it back. Opacity must still match exactly, and values outside the range should be rejected. Existing calls must keep their exact matching and their current results.

The whole transparency rule sits in replaceTransparent. It returns transparentReplacement when transparencyEnabled is set and color == transparentValue, and otherwise hands the colour back. That comparison covers all 32 bits at once, so there is no notion of a colour that is almost the transparent one.

This matters because the values that reach the method are often not raw source pixels. FloydSteinbergDitherer passes it the nearest palette colour and also the sums it builds for neighbouring pixels while it spreads the error. A neighbour that starts as exactly the transparent colour can be moved by a level or two before it is compared, and then it no longer matches. CachedPaletteDitherer passes the nearest palette colour, which can also land one step beside the key.

Take a transparent colour of 0xFFFFFFFF and a replacement of 0xFFC0C0C0. Today 0xFFFFFFFF becomes 0xFFC0C0C0, while 0xFFFDFEFF comes back unchanged, although it differs by only 2 in red and 1 in green. On a white background meant to be replaced, that pixel stays as a bright speck.

With a tolerance of 3, the same 0xFFFDFEFF gives differences of 2, 1 and 0, all within the limit, so it becomes 0xFFC0C0C0. The colour 0xFFFBFFFF differs by 4 in red and is left alone. With a tolerance of 0 both come back unchanged, exactly as they do now.

I want the limit to apply to each channel separately rather than to a summed or weighted distance. A per-channel limit is easy to explain to a caller, it needs only integer subtraction, and its range follows directly from an eight-bit channel. A weighted distance would model perception better, but it brings in coefficients that nothing here calls for, and a caller would have a hard time choosing a sensible number.

Alpha has to stay out of the tolerance. The transparent colour may well be 0, which is black with zero alpha, and opaque black 0xFF000000 must never count as a near match for it, however generous the tolerance is. So I require the top byte to be equal and let only red, green and blue vary. The price is that a pixel with slightly different opacity is not replaced, which is the safer mistake.

The next question is how the value gets into the object. Passing it through the constructors would be the obvious route, but both concrete ditherers have constructors of their own that create calls with fixed argument lists, and those would have to change as well. A private field in the base class, set by create right after construction, reaches both algorithms without touching either. The reference has the type DitherBase, so the private field is accessible there.

Setting a field after construction is only sound if nobody processes a line in between. Inside create that holds, because the object is assigned its tolerance before it is returned. The one thing to check is that neither subclass constructor calls replaceTransparent itself; that is unlikely, since the method works on colours that come with the scanlines. I also leave out a public setter, so the tolerance cannot shift halfway through an image and produce a visible seam.

The existing ten-argument create has to keep its signature, because code elsewhere calls these factories, RasterImage2 among them. It becomes a thin call to the eleven-argument form with a tolerance of 0. The shorter overload still goes through the ten-argument one with transparency off, so it ends up with a tolerance of 0 too. Its comment about unused zeros should mention the tolerance as well, or it tells only part of the story.

The body of the factory needs a small reshaping. The two cases return directly at present, and the unknown method is handled by a throw after the switch. I need the instance in a local variable first, so each case assigns and breaks, and the throw moves into a default branch. An unknown dithering method still raises ArgumentOutOfRangeException with "ditheringMethod", and method 0 still ignores the palette argument.

A tolerance below 0 or above 255 has no meaning, so it is refused with the same exception type, named after the argument. I check it before choosing the algorithm, so a call with both a bad method and a bad tolerance reports the tolerance. Existing callers cannot run into that, because their tolerance is always the valid 0. The check applies even when transparency is off, since silently accepting a nonsense value would only hide a mistake.

Speed deserves a thought, because the Floyd-Steinberg code calls replaceTransparent several times per pixel. The test for full equality comes first, and a tolerance of 0 then leaves at once, so exact matching costs hardly more than it does today. Only callers who ask for a tolerance pay for the channel comparisons, and those stop at the first channel that is too far away.

There is a side effect to accept in error diffusion. When a diffused sum falls within the tolerance, it is reset to the replacement and the error it carried is lost. That already happens on an exact hit and will simply happen more often, so a large tolerance flattens shading close to the transparent colour. At 255 every colour with the same alpha matches. That is what the number says, and the default avoids it.

Tests should pin the boundary: a difference equal to the tolerance is replaced and one more is not, in each of the three channels and in both directions. They should also cover the alpha rule with a key of 0 against 0xFF000000, a disabled transparency flag combined with a nonzero tolerance, and the rejection of -1 and 256. Finally, the ten-argument create should report a tolerance of 0 and leave 0xFFFEFFFF untouched when the key is 0xFFFFFFFF.

@@ -9,8 +9,15 @@
 
 /**
  * Represents dithering algorithms.
+ * With transparency enabled, colors matching the transparent color are replaced. The match is exact
+ * unless a tolerance is given; then red, green and blue may each differ by up to that amount.
  */
 public abstract class DitherBase implements LineProcessor {
+    /**
+     * The largest value of a color channel, and so the largest meaningful tolerance.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     protected final LineProcessor sink;
     protected final ColorTable palette;
     protected final IndexMapCache paletteMapper;
@@ -20,6 +27,9 @@
     protected int transparentValue = 0;
     protected int startValue;
     protected int transparentReplacement = 0;
+    // Largest difference per color channel at which a color still counts as transparent. 0 asks for
+    // an exact match.
+    private int transparencyTolerance = 0;
     private final int width;
     private final int height;
 
@@ -60,7 +70,8 @@
 
     /**
      * Subclasses read transparentValue and transparentReplacement, and startCount and startValue
-     * hold the same values. Bounds is duplicated before the other constructor copies it.
+     * hold the same values. Bounds is duplicated before the other constructor copies it. The
+     * tolerance is not an argument here: it stays 0, an exact match, unless create sets it.
      */
     protected DitherBase(int width, int height, int bits, Rectangle2 bounds, LineProcessor sink, boolean transparencyEnabled, int startCount, int startValue, ColorTable palette) {
         this(width, height, bits, bounds.duplicate(), sink, palette);
@@ -85,6 +96,14 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets the largest difference per color channel at which a color still counts as transparent.
+     * @return The tolerance, from 0 (exact match) to 255.
+     */
+    public int getTransparencyTolerance() {
+        return this.transparencyTolerance;
     }
 
     /**
@@ -98,21 +117,55 @@
      * @param bounds The source bounds. Points to locations within this rectangle will be processed.
      * @param sink Sink for every processed scanline.
      * @param transparencyEnabled Whether to process trnaparent colors.
-     * @param startCount Transparent color.
+     * @param startCount Transparent color. Only exactly this color is replaced.
      * @param startValue Color that replaces the transparent color.
      * @return Newly created DitherBase.
      */
     public static DitherBase create(int ditheringMethod, int bits, ColorTable palette, int width, int height, Rectangle2 bounds, LineProcessor sink, boolean transparencyEnabled, int startCount, int startValue) {
+        // A tolerance of 0 keeps the match exact.
+        return create(ditheringMethod, bits, palette, width, height, bounds, sink, transparencyEnabled, startCount, startValue, 0);
+    }
+
+    /**
+     * Creates a new DitherBase that also replaces colors close to the transparent color.
+     * If palette is null, a default palette for the bit depth is used.
+     * @param ditheringMethod Dithering method to use.
+     * @param bits Number of bits in a pixel.
+     * @param palette Palette.
+     * @param width The width of the source image.
+     * @param height The height of the source image.
+     * @param bounds The source bounds. Points to locations within this rectangle will be processed.
+     * @param sink Sink for every processed scanline.
+     * @param transparencyEnabled Whether to process transparent colors.
+     * @param startCount Transparent color.
+     * @param startValue Color that replaces the transparent color and the colors close to it.
+     * @param transparencyTolerance Largest allowed difference in each of red, green and blue, from 0 to 255. Alpha must be equal.
+     * @return Newly created DitherBase.
+     */
+    public static DitherBase create(int ditheringMethod, int bits, ColorTable palette, int width, int height, Rectangle2 bounds, LineProcessor sink, boolean transparencyEnabled, int startCount, int startValue, int transparencyTolerance) {
+        if (transparencyTolerance < 0 || transparencyTolerance > MAX_CHANNEL_VALUE) {
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+        }
+
+        DitherBase ditherer;
+
         // Method 0 ignores the palette argument and always uses the default palette for bits, so
         // bits must be 1, 4 or 8 there. Method 1 uses the given palette. Any other method throws.
         switch (ditheringMethod) {
             case 0: // direct palette mapping with caching
-                return new CachedPaletteDitherer(width, height, bounds.duplicate(), bits, sink, transparencyEnabled, startCount, startValue);
+                ditherer = new CachedPaletteDitherer(width, height, bounds.duplicate(), bits, sink, transparencyEnabled, startCount, startValue);
+                break;
             case 1: // Floyd-Steinberg error diffusion
-                return new FloydSteinbergDitherer(width, height, bounds.duplicate(), bits, palette, sink, transparencyEnabled, startCount, startValue);
-        }
-
-        throw new ArgumentOutOfRangeException("ditheringMethod");
+                ditherer = new FloydSteinbergDitherer(width, height, bounds.duplicate(), bits, palette, sink, transparencyEnabled, startCount, startValue);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("ditheringMethod");
+        }
+
+        // Set before the ditherer is handed out, so all lines are processed with one tolerance.
+        ditherer.transparencyTolerance = transparencyTolerance;
+
+        return ditherer;
     }
 
     /**
@@ -128,25 +181,51 @@
      * @return Newly created DitherBase.
      */
     public static DitherBase create(int ditheringMethod, int bits, ColorTable palette, int width, int height, Rectangle2 bounds, LineProcessor sink) {
-        // Transparency is off. The transparent colour and its replacement are both 0 but are not
-        // consulted.
+        // Transparency is off. The transparent colour, its replacement and the tolerance are all 0
+        // but are not consulted.
         return create(ditheringMethod, bits, palette, width, height, bounds.duplicate(), sink, false, 0, 0);
     }
 
     /**
-     * Replaces the color with the corresponding value if transparency is enabled and the color is equal to {@code startCount}.
+     * Replaces the color with the corresponding value if transparency is enabled and the color matches {@code startCount} within the tolerance.
      * @param color The color.
-     * @return {@code startValue} if transparency is enable and {@code color} is equal to {@code startCount}; otherwise, {@code color}.
+     * @return {@code startValue} if transparency is enabled and {@code color} matches {@code startCount}; otherwise, {@code color}.
      */
     protected int replaceTransparent(int color) {
         int result = color;
 
         // With transparency off, the colour is returned unchanged even if it equals
         // transparentValue.
-        if (transparencyEnabled && color == transparentValue) {
+        if (transparencyEnabled && isTransparent(color)) {
             result = this.transparentReplacement;
         }
 
         return result;
     }
+
+    /**
+     * Determines whether the color is the transparent color or close enough to it.
+     */
+    private boolean isTransparent(int color) {
+        if (color == this.transparentValue) {
+            return true;
+        }
+
+        // Alpha is never subject to the tolerance: opaque black is not a shade of transparent black.
+        if (this.transparencyTolerance == 0 || (color >>> 24) != (this.transparentValue >>> 24)) {
+            return false;
+        }
+
+        return isChannelClose(color, 16) && isChannelClose(color, 8) && isChannelClose(color, 0);
+    }
+
+    /**
+     * Compares the channel at the given bit position with the same channel of the transparent color.
+     */
+    private boolean isChannelClose(int color, int shift) {
+        int channel = (color >> shift) & MAX_CHANNEL_VALUE;
+        int transparentChannel = (this.transparentValue >> shift) & MAX_CHANNEL_VALUE;
+
+        return Math.abs(channel - transparentChannel) <= this.transparencyTolerance;
+    }
 }
